While a unit's menu is open over the dashboard list, every unit update still reloads that list, so rows can move, appear or vanish under the menu the user is choosing from. The list should stay as it was until the menu closes, then show the newest units fetched in the meantime, once. The view must be able to tell the presenter when a menu opens and closes. A load the screen asks for still shows without waiting for a menu, and a menu whose closing is never reported must not freeze the list for good. Screens that report no menu behave as today.

The list has two sources of change. loadUnits is called by the screen, and it either shows the units it was given or calls fetchUnits. The UNIT_UPDATE subscription, added in updateBackgroundState, also calls fetchUnits for every update. The result of fetchUnits goes straight into showUnits, which replaces the title, the list and the count. Nothing on that path knows that the user may have a unit's menu open, although running the actions of that menu is part of this presenter's job.

The cause is therefore a missing piece of state. The comment on updateBackgroundState says that each unit update sorts the units again, so even an update that changes no membership can change the order. With a menu open, the row it belongs to can move or disappear behind it. UnitsFragment is the view that receives showUnits, so it is probably also the place that knows when a menu opens and closes. The presenter needs a way to be told, and updateMenuState(isOpen) gives it one in the same boolean form as updateBackgroundState.

The obvious alternative is to call updateBackgroundState(false, state) when the menu opens and call it with true when the menu closes. That would remove the subscription, but an update that arrives in between would be lost, and the list would stay old until the next one. It would also do nothing about a fetch that is already running when the menu opens, because its result would still reach showUnits. The check has to sit where the result arrives, not where the event arrives.

I could also remember only that an update came and fetch again on closing. That saves some work while the menu is open, but the user would then wait for a new result after closing, and a failure at that moment would leave the old list although a good result had been available earlier. Keeping the newest fetched list in waitingUnits is simpler, and the list can be shown as soon as the menu closes.

Take a list that shows A and B, with a menu open on A, and an update whose result is B, A. Today showUnits receives B, A at once and the rows swap under the menu. With the new check, receiveUnits stores B, A in waitingUnits and the view still shows A, B. If a second update gives B alone, it replaces the stored list. When updateMenuState(false) is called, the view gets one showUnits call with B and a title count of 1, and the intermediate order never appears.

An empty result needs care, because a state with no units left is a real answer. If the only unit A leaves the state while its menu is open, the fetched list is empty. waitingUnits is nullable for this reason: null means that nothing was fetched, while an empty list means that there is something to show. On closing, the empty list goes through showUnits and the count becomes 0. A check with isEmpty would wrongly keep A in the list. A failed result does nothing, as now, so a list that was already waiting survives it.

A load requested by the screen is different from a background update. loadUnits clears both isMenuOpen and waitingUnits before it does anything else, so the given units, or the result of its fetch, are not held for a menu opened before that load. Clearing waitingUnits also prevents an older list from overwriting the new one when the menu later reports that it closed. The cost is that a failed fetch from such a load leaves the list that was on screen and loses the waiting one. I accept that, since the next update brings fresh units.

The menu may also go away without a report, for instance when the screen is left with the menu still open. If the flag stayed true, the list would never follow updates again. I release it in updateBackgroundState when the screen is shown, before subscribing, and any waiting units appear then. Doing this on leaving would be riskier, because showUnits also calls updateTitle, and that could probably touch the title while another screen is taking over.

Existing callers are unaffected. A screen that never calls updateMenuState leaves isMenuOpen false and waitingUnits null, so receiveUnits always passes the list to showUnits, and the extra call in updateBackgroundState finds nothing to show. The view still has to start reporting its menu before users see any benefit, and it should report closing both after a choice and after a dismissal. I also assume that use case results arrive on the same thread as the view's calls, which still has to be checked.

Tests should pin down that a result under an open menu does not reach the view, and that closing shows only the newest one, exactly once. They should also cover an empty waiting list, closing with nothing waiting, and a menu opened while a fetch is running. Two more cases matter: loadUnits with an open menu shows its units and discards the waiting ones, and updateBackgroundState(true, state) ends a hold that was never closed.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the units list of one dashboard state. Units come either from the caller or
  * from one of two dashboard use cases chosen by the kind of state. Each load ends in showUnits,
- * which pushes the title, list, count and empty flag to the view in one pass.
+ * which pushes the title, list, count and empty flag to the view in one pass, but fetched units
+ * wait while the menu of a unit is open.
  * updateBackgroundState must be called as the screen is shown and left, since it adds and removes
- * the unit-update subscription that reloads the list. The remaining methods log analytics events
+ * the unit-update subscription that reloads the list. updateMenuState tells when a menu opens and
+ * closes, so that the rows keep their places under it. The remaining methods log analytics events
  * or hand navigation to the app and intent navigators.
  */
 package ui.dashboard.units
@@ -25,7 +27,7 @@
 /**
  * The presenter of the units of one dashboard state: shows the units the dashboard passed (or,
  * without them, the units now in that state), follows unit updates while the list is on screen,
- * and runs the actions of a unit's menu.
+ * holds them back while a unit's menu is open, and runs the actions of that menu.
  */
 class UnitsActions(
     private val getConnectionStates: GetDashboardConnectionStatesUseCase,
@@ -37,17 +39,48 @@
     subscriber: EventSubscriber,
 ) : BasePresenter<UnitsView>(subscriber) {
 
+    /** Whether a unit's menu is open over the list, which then must not change. */
+    private var isMenuOpen = false
+
+    /**
+     * The newest units fetched while the menu was open, or null if none were. An empty list is a
+     * result like any other and is shown once the menu closes.
+     */
+    private var waitingUnits: List<UnitModel>? = null
+
     fun loadUnits(state: UnitStatus, units: List<UnitModel>?) {
+        // A load asked for by the screen starts the list anew, so it does not wait for a menu.
+        isMenuOpen = false
+        waitingUnits = null
         // A non-null list, even an empty one, is shown as given without asking a use case.
         if (units != null) showUnits(units) else fetchUnits(state)
     }
 
     /**
      * The navigator passes true to the screen it shows and false to the one it leaves: while shown,
-     * each unit update sorts the units again and shows those now in the state.
+     * each unit update sorts the units again and shows those now in the state, or keeps them until
+     * the open menu closes.
      */
     fun updateBackgroundState(inBackground: Boolean, state: UnitStatus) {
-        if (inBackground) subscribe(EventType.UNIT_UPDATE) { fetchUnits(state) } else unsubscribe(EventType.UNIT_UPDATE)
+        if (inBackground) {
+            // A menu left open with the screen may never report that it closed.
+            updateMenuState(false)
+            subscribe(EventType.UNIT_UPDATE) { fetchUnits(state) }
+        } else {
+            unsubscribe(EventType.UNIT_UPDATE)
+        }
+    }
+
+    /**
+     * The view passes true as a unit's menu opens and false as it closes, whether or not an action
+     * was chosen. Units fetched in between are shown on closing, and only the newest of them.
+     */
+    fun updateMenuState(isOpen: Boolean) {
+        isMenuOpen = isOpen
+        if (isOpen) return
+        val units = waitingUnits ?: return
+        waitingUnits = null
+        showUnits(units)
     }
 
     private fun fetchUnits(state: UnitStatus) {
@@ -58,9 +91,14 @@
         // the result map gives an empty list and so the no-units view.
         useCase.execute { result ->
             result.fold({}, { statuses ->
-                showUnits(statuses[state].orEmpty().map { (unit, unitState) -> unit.toUnitModelWithState(unitState) })
+                receiveUnits(statuses[state].orEmpty().map { (unit, unitState) -> unit.toUnitModelWithState(unitState) })
             })
         }
+    }
+
+    private fun receiveUnits(units: List<UnitModel>) {
+        // Checked when the result arrives, since the menu may have opened after the fetch began.
+        if (isMenuOpen) waitingUnits = units else showUnits(units)
     }
 
     private fun showUnits(units: List<UnitModel>) = runOnView { view ->
